MSISDN substitution can rewrite rows it never locked. When the old number exists both in the life-cycle contexts and in the post-paid contexts, only the life-cycle rows are locked. The post-paid rows are still rewritten, and their lock flag is cleared, even when another session holds them. The rewrite step also treats an update that matches no row as a success and writes a history row for it.

The lock should cover every row of both tables on an all-or-nothing basis. The substitution should fail as a whole, and be rolled back, when any row it expects is no longer there.

Today the lock step runs in its own REQUIRES_NEW transaction. It asks the life-cycle DAO to lock and return the LCM_CONTEXT rows for the old number, and it turns to the post-paid table only when that list is null or empty. A number carried in both tables therefore ends up with its LCM rows flagged and its post-paid rows untouched. The comment above that call states this outright: "a number present in both tables locks only its LCM rows".

After the lock commits, msisdnSubstitution reads both lists again and passes both to substituteMsisdnNow. That method writes an UPDATE for every entry in each list, and each statement sets `is_locked = 0`. The post-paid rows are rewritten even though this call never locked them. Worse, if another session had flagged one of them, the substitution clears that session's lock as a side effect. The lock exists to stop exactly this kind of interference, and it fails to cover half of what gets written.

Here is a concrete case. Suppose LCM row A (free) and post-paid row P (locked by someone else) both carry number 0600. Today the LCM list is non-empty, so A is merged with the flag set and the status becomes SUCCESS. P is never examined. The substitution then rewrites P to the new number with is_locked = 0. The call records OK, and the other session's lock is gone. After the change, both lists are fetched before anything is marked. P's flag is seen, and the status becomes ALREADY_LOCKED. A is not merged, so nothing changes, and the caller gets ContextAlreadyLockedException as it does today for a locked LCM row.

I restructure the callback so it always calls both lock-and-get methods, and only then decides. If both lists are empty, the status is CONTEXT_NOT_FOUND, as before. If any row in either list already has the flag, the status is ALREADY_LOCKED and no merge has happened. Otherwise every row of both lists is flagged with a last lock date and merged through its own DAO, and the status is SUCCESS. Setting SUCCESS once after both loops replaces the current habit of setting it on every iteration; the result is the same.

The locked-flag scan moves into two small private static helpers, one per entity type. Java cannot overload them on `List<LifeCycleContextEntity>` versus `List<PostPaidContextEntity>` because of erasure, so they get distinct names. Each treats a null list as having no locked row, which keeps the decision line short. They live next to lockLifecycleContextsNow, and the anonymous callback can call them directly.

I considered reusing lockContexts, which already locks both tables with native UPDATEs guarded by a count subquery. It is a different mechanism, though. It reports affected-row counts rather than the four lock statuses msisdnSubstitution maps to exceptions, and it swallows DAOException instead of marking LOCK_FAILURE and rolling back. Switching to it would change which exceptions callers see for a locked or missing number. Keeping the entity-based path and widening it to both tables preserves the existing outcome mapping.

The existing failure handling still fits the new shape. A ContextAlreadyLockedException thrown by either lock-and-get call is still caught and mapped to ALREADY_LOCKED. Because both fetches now happen before any merge, that exception can no longer leave some rows merged and others not. A DAOException from a fetch or a merge still marks LOCK_FAILURE and sets rollback-only, so flags merged earlier in the callback are discarded.

One cost is that the post-paid lock-and-get now runs even when LCM rows exist. That is probably one more locking select per call, which is acceptable because those rows are about to be rewritten anyway. The failure path also benefits. msisdnSubstitution's DAOException branch runs the unlock, which matches both numbers in both tables, so post-paid rows this call now locks are released there as well.

The second weakness is in substituteMsisdnNow. Each context is rewritten with `where msisdn = ?2 and sncode=<sncode>`, and the returned row count is ignored. The entities come from a read done after the lock transaction committed. If a row has since been deleted or its number changed, the UPDATE touches zero rows. The loop still saves a history row claiming the context moved to the new number, and the web-service history ends up OK.

I capture the count from executeNativeUpdate for both the LCM and the post-paid statement. When it is 0, I log the table, old number and sncode, then throw a new DAOException inside the callback's try. The existing catch already sets the history result to KO, stores the exception in the one-element array and marks the transaction rollback-only. Every earlier update and history row in the same callback is therefore undone, and no number is left half-substituted. msisdnSubstitution then unlocks and raises TechnicalException, the same path any other DAO failure in the substitution takes.

For the second example, take an LCM row with sncode 12 under 0600 that is removed between the read and the update. Today the UPDATE returns 0, a history row is written, and the call ends OK. After the change the count of 0 throws DAOException. The whole substitution transaction rolls back, the rows of both numbers are unlocked, and the caller receives TechnicalException carrying the text -1, because the history record has no id until the finally block saves it. I check only for zero and not for more than one. The msisdn-and-sncode pair probably identifies a single context, and a stricter check would risk rejecting data I cannot verify from here.

Several comments become wrong and need mending. The class header says the flow "locks the rows under the old number" without mentioning tables, and now it should say both tables and mention the all-or-nothing rewrite. The lock method's javadoc still says "or else the post paid contexts", which stops being true. The executeNativeUpdate comment names only lockContexts as relying on the row count, and substituteMsisdnNow now relies on it too.

Some things stay as they are: the exception types and codes raised by the mapping block, the log texts already in place, the rollback-only handling, and the native unlock and lockContexts. The history description text on success is also unchanged. What a caller notices is twofold. A number whose post-paid rows are locked by another session now gets ContextAlreadyLockedException instead of a silent rewrite. A vanished row now produces TechnicalException instead of OK.

A test should cover several cases. With LCM and post-paid rows all free, both sets are merged with the flag and the status is SUCCESS. With a free LCM row and a locked post-paid row, the status is ALREADY_LOCKED and no merge is called on either DAO. With only post-paid rows, behaviour matches today. For substituteMsisdnNow, a stub that returns 0 for the second context's update should cause rollback-only to be set, the history result to be KO and a DAOException to be rethrown.

@@ -1,9 +1,11 @@
 /*
  * Replaces one MSISDN with another across the life-cycle contexts and post-paid contexts that
  * carry it. It saves a web-service history row for the call and a context history row for each
- * context it changes. msisdnSubstitution drives the flow: it locks the rows under the old number
- * in a transaction of its own, reads both context lists, checks that at least one has entries,
- * then rewrites the number in a second, separate transaction. Every transactional helper sets
+ * context it changes. msisdnSubstitution drives the flow: it locks every row under the old number,
+ * in LCM_CONTEXT and in LCM_POST_PAID_CONTEXT alike, in a transaction of its own, reads both
+ * context lists, checks that at least one has entries, then rewrites the number in a second,
+ * separate transaction that fails as a whole when any expected row is no longer found. Every
+ * transactional helper sets
  * REQUIRES_NEW on the one shared TransactionTemplate before executing its callback, so the lock
  * and the changes commit independently of any caller transaction. The callbacks cannot throw
  * checked exceptions, so results leave them through LockResult holders or a one-element array and
@@ -96,7 +98,8 @@
                 query.setParameter(i + 1, params[i]);
             }
             // Returns the affected-row count, which lockContexts relies on to decide whether
-            // anything was locked.
+            // anything was locked, and substituteMsisdnNow relies on to detect a context row that
+            // no longer matches.
             return query.executeUpdate();
         } catch (final PersistenceException e) {
             // A PersistenceException is logged and turned into DAOException, the checked type that
@@ -219,8 +222,8 @@
     }
 
     /**
-     * Try to lock Contexts which are saved under LCM_CONTEXT table, or else the
-     * post paid contexts with the same MSISDN
+     * Try to lock every Context saved under LCM_CONTEXT table and every post paid
+     * context with the same MSISDN, all or nothing across both tables
      * @param msisdn
      * @param lockResult
      * @throws DAOException
@@ -243,61 +246,43 @@
             protected void doInTransactionWithoutResult(final TransactionStatus txStatus) {
                 try {
                     try {
-                        List<LifeCycleContextEntity> lifeCycleContextEntities;
-                        // LCM_CONTEXT rows are tried first. The post-paid table is consulted only
-                        // when no LCM context carries the number, so a number present in both
-                        // tables locks only its LCM rows.
-                        lifeCycleContextEntities = lcmContextDAO.lockAndGetLcmContextByMsisdn(msisdn);
-                        if (lifeCycleContextEntities == null || lifeCycleContextEntities.isEmpty()) {
-                            MsisdnSubstitutionManagerImpl.LOG.info("Going to lock post paid context entities with msisdn = " + msisdn + ".");
-                            List<PostPaidContextEntity> lcmPostPaidContextEntities;
-                            lcmPostPaidContextEntities = lcmPostPaidContextDAO.lockAndGetLcmPostPaidContextByMsisdn(msisdn);
-                            if (lcmPostPaidContextEntities == null || lcmPostPaidContextEntities.isEmpty()) {
-                                // Neither table has the number; the mapping below turns this into
-                                // ContextNotExistException.
-                                lockResult.setLockResultStatus(Constants.LOCK_RESULT_CODE_CONTEXT_NOT_FOUND);
-                            } else {
-                                // Same all-or-nothing rule as the LCM branch below, applied to the
-                                // post-paid rows.
-                                boolean canLock = true;
-                                for (final PostPaidContextEntity postPaidContextEntity : lcmPostPaidContextEntities) {
-                                    if (postPaidContextEntity.getIsLocked()) {
-                                        lockResult.setLockResultStatus(Constants.LOCK_RESULT_CODE_ALREADY_LOCKED);
-                                        canLock = false;
-                                        break;
-                                    }
-                                }
-                                if (canLock) {
-                                    for (final PostPaidContextEntity postPaidContextEntity : lcmPostPaidContextEntities) {
-                                        postPaidContextEntity.setIsLocked(true);
-                                        postPaidContextEntity.setLastLockDate(DateUtility.now());
-                                        lcmPostPaidContextDAO.merge(postPaidContextEntity);
-                                        lockResult.setLockResultStatus(Constants.LOCK_RESULT_CODE_SUCCESS);
-                                    }
-                                }
-                            }
+                        // Both tables are read under lock before anything is marked: the
+                        // substitution rewrites the rows of LCM_CONTEXT and of
+                        // LCM_POST_PAID_CONTEXT alike, so a number present in both tables must
+                        // have all of its rows locked, not only its LCM rows.
+                        MsisdnSubstitutionManagerImpl.LOG.info("Going to lock context entities with msisdn = " + msisdn + ".");
+                        final List<LifeCycleContextEntity> lifeCycleContextEntities = lcmContextDAO.lockAndGetLcmContextByMsisdn(msisdn);
+                        MsisdnSubstitutionManagerImpl.LOG.info("Going to lock post paid context entities with msisdn = " + msisdn + ".");
+                        final List<PostPaidContextEntity> lcmPostPaidContextEntities = lcmPostPaidContextDAO.lockAndGetLcmPostPaidContextByMsisdn(msisdn);
+                        final boolean noContext = lifeCycleContextEntities == null || lifeCycleContextEntities.isEmpty();
+                        final boolean noPostPaidContext = lcmPostPaidContextEntities == null || lcmPostPaidContextEntities.isEmpty();
+                        if (noContext && noPostPaidContext) {
+                            // Neither table has the number; the mapping below turns this into
+                            // ContextNotExistException.
+                            lockResult.setLockResultStatus(Constants.LOCK_RESULT_CODE_CONTEXT_NOT_FOUND);
+                        } else if (isAnyContextLocked(lifeCycleContextEntities) || isAnyPostPaidContextLocked(lcmPostPaidContextEntities)) {
+                            // All-or-nothing across both tables: one row already locked in either
+                            // table leaves every row as it is. Example: LCM row A (free) and
+                            // post-paid row P (locked) give ALREADY_LOCKED and leave A unlocked.
+                            lockResult.setLockResultStatus(Constants.LOCK_RESULT_CODE_ALREADY_LOCKED);
                         } else {
-                            // All-or-nothing: the first pass stops at the first row already
-                            // locked, and only if none is found does the second pass mark and
-                            // merge every row. Example: rows A (free) and B (locked) give
-                            // ALREADY_LOCKED and leave A unlocked.
-                            boolean canLock = true;
-                            MsisdnSubstitutionManagerImpl.LOG.info("Going to lock context entities with msisdn = " + msisdn + ".");
-                            for (final LifeCycleContextEntity lifeCycleContextEntity : lifeCycleContextEntities) {
-                                if (lifeCycleContextEntity.getIsLocked()) {
-                                    lockResult.setLockResultStatus(Constants.LOCK_RESULT_CODE_ALREADY_LOCKED);
-                                    canLock = false;
-                                    break;
-                                }
-                            }
-                            if (canLock) {
+                            // No row is locked in either table, so every row of both is marked
+                            // and merged through its own DAO.
+                            if (!noContext) {
                                 for (final LifeCycleContextEntity lifeCycleContextEntity : lifeCycleContextEntities) {
                                     lifeCycleContextEntity.setIsLocked(true);
                                     lifeCycleContextEntity.setLastLockDate(DateUtility.now());
                                     lcmContextDAO.merge(lifeCycleContextEntity);
-                                    lockResult.setLockResultStatus(Constants.LOCK_RESULT_CODE_SUCCESS);
                                 }
                             }
+                            if (!noPostPaidContext) {
+                                for (final PostPaidContextEntity postPaidContextEntity : lcmPostPaidContextEntities) {
+                                    postPaidContextEntity.setIsLocked(true);
+                                    postPaidContextEntity.setLastLockDate(DateUtility.now());
+                                    lcmPostPaidContextDAO.merge(postPaidContextEntity);
+                                }
+                            }
+                            lockResult.setLockResultStatus(Constants.LOCK_RESULT_CODE_SUCCESS);
                         }
                     } catch (final ContextAlreadyLockedException e) {
                         // A ContextAlreadyLockedException from a lock-and-get call is treated the
@@ -331,6 +316,38 @@
         } else if (Constants.LOCK_RESULT_CODE_SUCCESS == lockResult.getLockResultStatus()) {
             MsisdnSubstitutionManagerImpl.LOG.info("Context or Post Paid conetxt entities with msisdn = " + msisdn + " was succeffully locked.");
         }
+    }
+
+    /**
+     * Tells whether any of the given life-cycle contexts already carries the lock flag; a null or
+     * empty list has none.
+     */
+    private static boolean isAnyContextLocked(final List<LifeCycleContextEntity> lifeCycleContextEntities) {
+        if (lifeCycleContextEntities == null) {
+            return false;
+        }
+        for (final LifeCycleContextEntity lifeCycleContextEntity : lifeCycleContextEntities) {
+            if (lifeCycleContextEntity.getIsLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given post-paid contexts already carries the lock flag; a null or
+     * empty list has none.
+     */
+    private static boolean isAnyPostPaidContextLocked(final List<PostPaidContextEntity> lcmPostPaidContextEntities) {
+        if (lcmPostPaidContextEntities == null) {
+            return false;
+        }
+        for (final PostPaidContextEntity postPaidContextEntity : lcmPostPaidContextEntities) {
+            if (postPaidContextEntity.getIsLocked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -496,7 +513,14 @@
                                                           "," + "version=" + nextVersion + "," +
                                                           "is_locked = 0 where msisdn = ?2" + " and " + "sncode=" +
                                                           sncode;
-                            executeNativeUpdate(lcmContextDAO, substitueQuery, newMsisdn, oldMsisdn);
+                            final int updatedRows = executeNativeUpdate(lcmContextDAO, substitueQuery, newMsisdn, oldMsisdn);
+                            if (updatedRows == 0) {
+                                // The row read after the lock no longer carries the old number;
+                                // failing here rolls back every update and history row so far.
+                                MsisdnSubstitutionManagerImpl.LOG.error("LCM_CONTEXT not found for substitution: [msisdn:" + oldMsisdn
+                                                                        + ", sncode:" + sncode + "]");
+                                throw new DAOException();
+                            }
                             MsisdnSubstitutionManagerImpl.LOG.info(LoggingUtiliy.getLogMessageFromKey("log.update", "LCM_CONTEXT"));
 
                             // SAVE HISTORIQUE LCM CONTEXT
@@ -530,7 +554,14 @@
                                                           " set msisdn = ?1" + "," + "version=" + nextVersion + "," +
                                                           "is_locked = 0 where msisdn = ?2" + " and " + "sncode=" +
                                                           sncode;
-                            executeNativeUpdate(lcmContextDAO, substitueQuery, newMsisdn, oldMsisdn);
+                            final int updatedRows = executeNativeUpdate(lcmContextDAO, substitueQuery, newMsisdn, oldMsisdn);
+                            if (updatedRows == 0) {
+                                // Same rule as for LCM_CONTEXT: a vanished post-paid row fails the
+                                // whole substitution.
+                                MsisdnSubstitutionManagerImpl.LOG.error("LCM_POST_PAID_CONTEXT not found for substitution: [msisdn:" + oldMsisdn
+                                                                        + ", sncode:" + sncode + "]");
+                                throw new DAOException();
+                            }
                             MsisdnSubstitutionManagerImpl.LOG.info(LoggingUtiliy.getLogMessageFromKey("log.update", "LCM_POST_PAID_CONTEXT"));
 
                             // SAVE HISTORIQUE LCM CONTEXT
